Confirming the question-bank template update more than once can make a single download report its result several times. This happens when the prompt comes back while an earlier download is still running, or when an earlier result was never reported. The user then sees stacked "更新成功" toasts or several "更新失败" retry dialogs, and the failure analytics event is logged more than once. Every confirm adds another result listener to the update service, and a listener that never gets a final status stays registered. Each template download result should be reported exactly once.

The template update flow works in two steps. When the user confirms, the online config is reloaded, and a one-shot config listener waits for the change. When the config changes, that listener adds an anonymous UpdateListener to the update service's observer and calls startUpdate. The UpdateListener ignores any callback with a nonzero reason or with status 3. For any other status it posts to the UI thread, showing a success toast for status 1 and the retry dialog plus the "event_downloadfailure" event otherwise. After posting, it removes itself using the listener argument.

The config listener has single-instance bookkeeping through the static configChangeListener field, which is dropped before a new one is created. The update listener has nothing like that. Each onConfigChanged adds a fresh one and never looks at what is already registered. A listener removes itself only when it reaches a final status with reason 0. So any listener that is still waiting stays on the observer, next to whatever the next run adds.

That leads to a concrete scenario. The user confirms, and listener U1 is added while the download reports status 3 and U1 keeps waiting. The user leaves and comes back to MainPlayFragment, which calls promptTemplateUpdate(getActivity(), 1). The local template version has not been written yet, so isTemplateOutdated is still true and the prompt appears again. The user confirms, and the new config listener adds U2 and starts a second update.

Now suppose a status of 2 with reason 0 arrives. Both U1 and U2 pass the checks, both post, and the user gets two retry dialogs and two failure events. With status 1 the user gets two success toasts instead. Under the fix, U1 is removed the moment U2 is registered, so the same status gives one dialog and one event, or one toast.

A second case is a listener whose callbacks all carry a nonzero reason. It returns early every time and is never removed. Any later template download then finds it still attached, so it reports alongside the new one. The fix drops it at the next registration.

I want the update listener to get the same treatment the config listener already has. A static field holds the one listener waiting on a template download. Registration moves into a small private helper that first removes and clears any listener still held, then creates the new one, stores it, and adds it to the observer. The inline anonymous class in onConfigChanged becomes one call to that helper with updateService, activity and templateType. The download call after it stays where it is, and so do the config listener's own removal and clearing at the end.

I considered other ways. One is to stop promptTemplateUpdate from showing the prompt while a download is pending. But its boolean result drives what MainPlayFragment does, and the user would lose the ability to restart a stuck download. Another is to have each listener check which download a status belongs to. But onUpdateStatusChanged only carries status, reason and the listener, so there is nothing to match on. A third is to remove the listener on every callback. That would break the intended wait through status 3, which the existing comment describes. Keeping a single registered listener fixes the duplicates and leaves every status rule as it is.

The helper keeps the body of the old listener unchanged: the two early returns, the UI-thread post with the toast text, the retry dialog, the analytics event, and removal through the listener argument. After that removal it clears the static field, but only if the field still refers to this listener. Inside the anonymous UpdateListener, this is the listener itself, so the comparison is by identity. The check matters because by the time the callback runs, a retry may already have registered a newer listener, and that newer one must not be cleared.

The retry path lines up with this. After a failure the listener posts the dialog and then removes itself and clears the field, probably well before the user taps "重新下载". That tap goes through getTemplateUpdateListener and, on the next config change, through the helper again. If the field is somehow still set at that point, the helper removes a listener that has already reported, which does no harm.

One limitation stays. If two downloads really were started, both still run, because each confirm calls startUpdate. Only one listener is registered now, so whichever download reaches a final status with reason 0 first is the one reported. The other finishes silently but still writes the version preferences through the keys passed to startUpdate. That is far better than duplicate dialogs, and preventing the second download would be a separate behaviour change.

Threading stays as it is today. The new field is read and written from the config callback and the update callback, probably on whatever threads those services use, just as configChangeListener already is without synchronization. I follow that existing pattern rather than bring in locking the file does not use elsewhere. The file header says the static configChangeListener lets the flow drop the previous listener, and I extend that sentence to cover the download listener. The inline comment saying a new update listener is added for each config change disappears along with the code it described.

A test should capture an UpdateService observer, go through onConfigChanged twice, and assert that only the second listener stays registered. It should then send one final status with reason 0 and check that exactly one Runnable is posted. A second case should deliver status 3 or a nonzero reason, check that the listener stays registered, and then check that a new registration replaces it. The existing isTemplateOutdated assertion in UtilsTest is unaffected, and no public method signature changes.

@@ -6,7 +6,8 @@
  * version numbers. On confirm it reloads online config and registers a one-shot listener. That
  * listener starts an UpdateService download and reports the result on the UI thread; a failure
  * shows a retry dialog that runs the same path. The static configChangeListener lets the flow drop
- * the previous listener before registering a new one.
+ * the previous listener before registering a new one, and templateUpdateListener does the same for
+ * the listener waiting on the download, so each download result is reported once.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -281,6 +282,11 @@
      */
     private static OnlineConfigChangeListener configChangeListener;
     /**
+     * The listener currently waiting for the template download result, or null when none is
+     * pending. Only one is kept, so a single download never reports its result twice.
+     */
+    private static UpdateListener templateUpdateListener;
+    /**
      * Each call replaces the previous listener, so it uses the activity and templateType of the
      * latest call.
      */
@@ -297,37 +303,9 @@
                 public void onConfigChanged() {
                     final UpdateService updateService = (UpdateService) BaseApp.getAppContext().getSystemService("com.cyvorio.wb_update");
                     final OnlineConfigService configService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
-                    // A new update listener is added for each config change and removes itself
-                    // only after a status is posted below.
-                    updateService.getUpdateObserver().addUpdateListener(new UpdateListener() {
-
-                        @Override
-                        public void onUpdateStatusChanged(final int status, final int reason, UpdateListener listener) {
-                            // A nonzero reason or status 3 returns before removal, so the listener
-                            // keeps waiting for a later status.
-                            if (reason != 0) {
-                                return;
-                            }
-                            if (status == 3) {
-                                return;
-                            }
-                            UiThreadHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Status 1 shows a success toast; any other status that gets
-                                    // here shows the retry dialog and logs an analytics event.
-                                    if (status == 1) {
-                                        ToastUtils.showShortToast(activity, "更新成功");
-                                    } else {
-                                        showDownloadFailedDialog(activity,templateType);
-                                        UMengUtils.trackEvent("event_downloadfailure");
-                                    }
-                                }
-                            });
-                            updateService.getUpdateObserver().removeUpdateListener(listener);
-                        }
-                    });
+                    // Replaces any template update listener still pending from an earlier run, so
+                    // the download result is reported once.
+                    registerTemplateUpdateListener(updateService, activity, templateType);
                     // The download goes to a cache subfolder and then to the template directory.
                     // The file, checksum and version come from online config, and the two
                     // preference keys are the ones isTemplateOutdated reads.
@@ -343,6 +321,52 @@
         return configChangeListener;
     }
 
+    /**
+     * Registers the listener that reports the template download result. A listener still waiting
+     * from an earlier confirm or retry is removed first; otherwise every registered listener would
+     * report the same status and show its own toast or retry dialog.
+     */
+    private static void registerTemplateUpdateListener(final UpdateService updateService, final Activity activity, final int templateType) {
+        if (null != templateUpdateListener) {
+            updateService.getUpdateObserver().removeUpdateListener(templateUpdateListener);
+            templateUpdateListener = null;
+        }
+        templateUpdateListener = new UpdateListener() {
+
+            @Override
+            public void onUpdateStatusChanged(final int status, final int reason, UpdateListener listener) {
+                // A nonzero reason or status 3 returns before removal, so the listener keeps
+                // waiting for a later status; the next registration drops it if none comes.
+                if (reason != 0) {
+                    return;
+                }
+                if (status == 3) {
+                    return;
+                }
+                UiThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Status 1 shows a success toast; any other status that gets here shows
+                        // the retry dialog and logs an analytics event.
+                        if (status == 1) {
+                            ToastUtils.showShortToast(activity, "更新成功");
+                        } else {
+                            showDownloadFailedDialog(activity,templateType);
+                            UMengUtils.trackEvent("event_downloadfailure");
+                        }
+                    }
+                });
+                updateService.getUpdateObserver().removeUpdateListener(listener);
+                // Only clears the field if a retry has not already registered a newer listener.
+                if (templateUpdateListener == this) {
+                    templateUpdateListener = null;
+                }
+            }
+        };
+        updateService.getUpdateObserver().addUpdateListener(templateUpdateListener);
+    }
+
     private static void showDownloadFailedDialog(final Activity activity,final int templateType) {
         // Retrying runs the same reload path as promptTemplateUpdate, through the same
         // single-listener field.
